Arrow heads come out wrong for two kinds of stroke. For a stroke that ends exactly vertically, the head can point backwards, against the stroke's own direction, whenever the tip lies closer to the base than the spacing threshold. For a tap, or any stroke whose later points never leave the base, the head is drawn as a line running to the canvas origin at (0, 0). Heads should always follow the stroke from base to tip, and a stroke with no direction should simply get no head. Saved doodles must restore exactly as before.

Today finishDrawing does all of its work in one long block. It picks a base point by walking back from the last point. It picks a tip as the later point farthest from that base. It places a shaft point the threshold distance behind the base, derives two wing points, and then appends the head to the path. The Parcel constructor repeats the same four path calls to redraw the head on a restored stroke. Two real defects sit in that block, and I want to fix them by restructuring the geometry rather than patching a line.

The first defect is the shaft point. The code takes directionX = tipPointX - baseX and chooses offset = -minDistance when directionX > 0.0F and +minDistance otherwise. It then uses Math.atan of dy/dx and multiplies cos and sin by that offset. The comment's reasoning, that the cosine of an atan angle is positive, holds for finite ratios. When directionX is exactly zero, the ratio is ±infinity, atan gives ±π/2, and the cosine is essentially zero. So the offset's sign no longer depends on the horizontal direction. Only the sine matters, and the sine carries the sign of dy. With offset +minDistance, the shaft point lands on the same side as the tip, not behind the base. Touch coordinates often repeat exactly on one axis, so a perfectly vertical final segment is not exotic.

In most vertical cases this slip does not show. When the shaft point still sits more than wingLength short of the tip, the wing base lies wingLength back from the tip along the same direction, so the wings come out in the same place. It shows when the tip is within the threshold of the base, which happens on the fallback path where no point lies farther than minDistance from the last point. Take headSize 40, so the threshold is 12, with base (0, 0) and tip (0, 8). The old code puts the shaft point at about (0, 12), beyond the tip. The delta from shaft to tip is (0, -4) and ratio caps at 1, so the wing base is the shaft point itself at (0, 12). The wings land near (-4, 12) and (4, 12), below... rather, past the tip. The head points back down the stroke. It also shows for short vertical strokes generally, because length is computed from the misplaced shaft point. With base (0, 0) and tip (0, 30), the old length is 18, ratio is 1, and the wings sit at (±18, 12). With the shaft correctly at (0, -12), the length is 42 and ratio is about 0.673. The wing base then sits about 28.28 back from the tip, near (0, 1.72), and the wings are near (±28.28, 1.72), the same shape the head has on a diagonal stroke.

The second defect is the tip search. The tip starts as new PointF(), which is (0, 0). The replaced comment says so plainly: if no later point gives a t_2.e value above zero, tip keeps its initial (0, 0). Consider a tap recorded as two identical points at (100, 100) with headSize 40. Neither point exceeds the threshold against the last point, so the base falls back to stroke.get(0). The only later point presumably gives zero against the base. The tip therefore stays at (0, 0). The path then runs a line from the tap to the top-left corner of the canvas and draws a head there. That head is also stored in headerPoints, so it gets parcelled and redrawn on restore.

For the direction, the code itself suggests one alternative: keep atan and special-case directionX == 0. That would still leave the sign logic spread across two places, and it would still produce NaN when base and tip coincide. I prefer to compute the shaft point from the unit vector of tip minus base. I normalise it with Math.hypot, scale it by minDistance, and subtract it from the base. That is one expression, and it is correct in every quadrant and on both axes. It needs no sign choice. For the file's own example, base (0, 0) and tip (40, 30) give a length of 50 and a scale of 0.24, so the shaft point is (-9.6, -7.2), matching the documented value. A tip to the left, such as (-40, 30), gives (9.6, -7.2), the same as the old atan route. So nothing changes for non-vertical strokes beyond float rounding between double trig and a division.

For the missing tip, I see two options: fall back to the last point, or give no head. A fallback would still draw a head with no meaningful direction. The stroke has nowhere to point, so the honest result is no head. That matches how the method already treats strokes with fewer than two points, which leave headerPoints unchanged. The tip search will therefore return null when nothing after the base gives a value above zero, and finishDrawing returns early in that case. A tip is only recorded when its t_2.e value against the base is above zero, so base and tip should differ. I still guard a zero hypot in the shaft helper by returning a copy of the base, so a division by zero can never produce NaN coordinates.

Structurally, I split the block into small private helpers. findBasePoint holds the backward walk and the fallback to the first point. findTip holds the forward search, and findShaftPoint holds the direction maths. appendHead draws the line to the tip and then the two wing strokes. The Parcel constructor calls appendHead too, so the stored head and the drawn head can no longer drift apart. The wing computation stays inline in finishDrawing because it is unchanged, including the integer division inside Math.sqrt(size * size / 2). That division is existing behaviour, and altering it would reshape every head.

While moving the tip search, I let it walk with a ListIterator starting at baseIndex + 1 instead of calling get(index) on the LinkedList in a loop. The iterator visits the same points in the same order, so the result is identical. It only avoids repeated list traversal, which the base search already avoids with listIterator. The tip it returns is a fresh PointF copied from the stroke point, just as tip.set(point) copied the coordinates before. The later code that reads tip.x and tip.y is therefore unaffected.

The Parcel format does not change. writeToParcel still writes the Doodle data, headSize and headerPoints in that order, and the constructor still reads them in that order. Only the drawing of a restored head moves into appendHead, with the same lineTo, moveTo, lineTo, lineTo sequence. Saved doodles whose head was computed under the old rules still restore exactly as saved, because the stored points are drawn as they are rather than recomputed. Existing callers construct Arrow with a pixel head size, either from a dp conversion or a plain size, and nothing about that constructor changes.

Several comments have to follow the code. The class comment should say that the head follows the straight line from base to tip and that a stroke with no direction gets no head. The headerPoints field comment currently says it is null until finishDrawing runs on a stroke of two or more points. That is no longer the whole condition, since a directionless stroke also leaves it null. The comment about the offset being signed against the tip's horizontal direction describes logic that disappears. Its example moves into the shaft helper's documentation, restated in terms of the unit direction (0.8, 0.6).

Edge cases I have checked: a headSize of 0 gives a threshold of 0. The base walk then stops at the first earlier point that differs at all, the tip is a genuinely different point, and the shaft point equals the base. A stroke whose last points repeat still finds an earlier base, and the tip search skips zero values. When indexOf returns an earlier index for a point with equal coordinates, more points are searched, but the same rule applies. When finishDrawing runs twice, it still appends a second head as before. I leave that alone because it is not what this work is about.

A test should pin down the exactly vertical short stroke. Base (0, 0) then (0, 8) with headSize 40 must produce wings below the tip, near (±20, -12), rather than above it. Two identical points must leave headerPoints null and add nothing to the path toward (0, 0). The diagonal example from base (0, 0) to (40, 30) must still produce the documented wings near (34.3, -9.6) and (0.4, 35.7). Finally, a parcel round trip must redraw the same head that finishDrawing stored.

@@ -1,7 +1,9 @@
 /*
  * Draws a freehand stroke that gains a V-shaped head at its far end when drawing finishes.
  * finishDrawing picks a base point near the end of the stroke and a tip after it, then derives two
- * wing points. It appends the head to the inherited path and keeps the points in headerPoints. The
+ * wing points along the straight line from the base to the tip, so the head points the same way
+ * for vertical strokes as for any other. A stroke whose later points never leave the base gets no
+ * head. The head is appended to the inherited path and its points are kept in headerPoints. The
  * head points are parcelled after the Doodle data and headSize, and the Parcel constructor redraws
  * the head onto the restored path.
  */
@@ -29,7 +31,8 @@
      */
     public final int headSize;
     /**
-     * Null until finishDrawing runs on a stroke of two or more points.
+     * Null until finishDrawing runs on a stroke of two or more points whose tip lies away from its
+     * base.
      */
     public ArrowHeaderPoints headerPoints;
 
@@ -55,13 +58,7 @@
             ArrowHeaderPoints header = this.headerPoints;
             if (header != null) {
                 // Redraw the arrow head on top of the restored stroke
-                Path path = this.path;
-                float tipX = header.tipX;
-                float tipY = header.tipY;
-                path.lineTo(tipX, tipY);
-                path.moveTo(header.firstWingX, header.firstWingY);
-                path.lineTo(tipX, tipY);
-                path.lineTo(header.secondWingX, header.secondWingY);
+                appendHead(header);
             }
         }
     }
@@ -75,50 +72,18 @@
             int size = headSize;
             float minDistance = size * 0.3F;
             // Latest point that lies far enough from the end of the stroke
-            PointF basePoint = null;
-            // Walks backwards from the last point and stops at the first point whose t_2.e value
-            // against the last point exceeds the threshold; if no point does, the first point
-            // becomes the base. For example, a headSize of 40 gives a threshold of 12.
-            ListIterator<PointF> iterator = stroke.listIterator(stroke.size());
-            while (iterator.hasPrevious()) {
-                PointF candidate = iterator.previous();
-                if (t_2.e(candidate.x, candidate.y, lastPoint.x, lastPoint.y) > minDistance) {
-                    basePoint = candidate;
-                    break;
-                }
-            }
-            if (basePoint == null) {
-                basePoint = stroke.get(0);
-            }
+            PointF basePoint = findBasePoint(stroke, lastPoint, minDistance);
             int baseIndex = stroke.indexOf(basePoint);
             // The tip is the following point farthest from the base
-            PointF tip = new PointF();
-            PointF base = stroke.get(baseIndex);
-            int count = stroke.size();
-            float maxDistance = 0.0F;
-            // Only points after the base are examined; if none of them gives a value above zero,
-            // tip keeps its initial (0, 0).
-            for (int index = baseIndex + 1; index < count; index++) {
-                PointF point = stroke.get(index);
-                float distance = t_2.e(base.x, base.y, point.x, point.y);
-                if (distance > maxDistance) {
-                    tip.set(point);
-                    maxDistance = distance;
-                }
-            }
-            float baseX = basePoint.x;
-            float baseY = basePoint.y;
-            float tipPointX = tip.x;
-            float tipPointY = tip.y;
-            float directionX = tipPointX - baseX;
-            // The offset is signed against the tip's horizontal direction. The cosine of an atan
-            // angle is positive, so the shaft point lands the threshold distance behind the base,
-            // on the side away from the tip. Example: base (0, 0), tip (40, 30) and threshold 12
-            // give angle atan(0.75), cos 0.8, sin 0.6 and shaft point (-9.6, -7.2).
-            float offset = directionX > 0.0F ? -minDistance : minDistance;
-            double angle = Math.atan((tipPointY - baseY) / directionX);
-            double offsetLength = offset;
-            PointF shaftPoint = new PointF((float) (Math.cos(angle) * offsetLength + baseX), (float) (Math.sin(angle) * offsetLength + baseY));
+            PointF tip = findTip(stroke, baseIndex);
+            // When no point after the base gives a value above zero, the stroke has no direction to
+            // point the head in, so it gets no head and headerPoints is left unchanged.
+            if (tip == null) {
+                return;
+            }
+            // The shaft point lies the threshold distance behind the base, on the side away from
+            // the tip.
+            PointF shaftPoint = findShaftPoint(basePoint, tip, minDistance);
             float fromX = shaftPoint.x;
             float fromY = shaftPoint.y;
             float tipX = tip.x;
@@ -149,15 +114,78 @@
             float secondWingX = wingBaseX - offsetX;
             float secondWingY = offsetY + wingBaseY;
             ArrowHeaderPoints header = new ArrowHeaderPoints(firstWingX, firstWingY, tipX, tipY, secondWingX, secondWingY);
-            // The path continues from the stroke's last point to the tip, then draws the head from
-            // the first wing to the tip to the second wing.
-            Path path = this.path;
-            path.lineTo(tipX, tipY);
-            path.moveTo(firstWingX, firstWingY);
-            path.lineTo(tipX, tipY);
-            path.lineTo(secondWingX, secondWingY);
+            appendHead(header);
             headerPoints = header;
         }
+    }
+
+    /**
+     * Walks backwards from the last point and returns the first point whose t_2.e value against
+     * the last point exceeds minDistance; if no point does, the first point becomes the base.
+     * For example, a headSize of 40 gives a threshold of 12.
+     */
+    private static PointF findBasePoint(LinkedList<PointF> stroke, PointF lastPoint, float minDistance) {
+        ListIterator<PointF> iterator = stroke.listIterator(stroke.size());
+        while (iterator.hasPrevious()) {
+            PointF candidate = iterator.previous();
+            if (t_2.e(candidate.x, candidate.y, lastPoint.x, lastPoint.y) > minDistance) {
+                return candidate;
+            }
+        }
+        return stroke.get(0);
+    }
+
+    /**
+     * Returns a copy of the point after baseIndex whose t_2.e value against the base is largest,
+     * or null when none of the points after the base gives a value above zero.
+     */
+    private static PointF findTip(LinkedList<PointF> stroke, int baseIndex) {
+        PointF base = stroke.get(baseIndex);
+        PointF tip = null;
+        float maxDistance = 0.0F;
+        ListIterator<PointF> iterator = stroke.listIterator(baseIndex + 1);
+        while (iterator.hasNext()) {
+            PointF point = iterator.next();
+            float distance = t_2.e(base.x, base.y, point.x, point.y);
+            if (distance > maxDistance) {
+                tip = new PointF(point.x, point.y);
+                maxDistance = distance;
+            }
+        }
+        return tip;
+    }
+
+    /**
+     * Places the shaft point minDistance behind the base, on the side away from the tip, along the
+     * straight line through the tip and the base. This holds in every direction, including
+     * exactly vertical strokes. Example: base (0, 0), tip (40, 30) and threshold 12 give the unit
+     * direction (0.8, 0.6) and shaft point (-9.6, -7.2).
+     */
+    private static PointF findShaftPoint(PointF basePoint, PointF tip, float minDistance) {
+        float baseX = basePoint.x;
+        float baseY = basePoint.y;
+        double directionX = tip.x - baseX;
+        double directionY = tip.y - baseY;
+        double length = Math.hypot(directionX, directionY);
+        if (length == 0.0) {
+            return new PointF(baseX, baseY);
+        }
+        double scale = minDistance / length;
+        return new PointF((float) (baseX - directionX * scale), (float) (baseY - directionY * scale));
+    }
+
+    /**
+     * Continues the path from its current end to the tip, then draws the head from the first wing
+     * to the tip to the second wing.
+     */
+    private void appendHead(ArrowHeaderPoints header) {
+        Path path = this.path;
+        float tipX = header.tipX;
+        float tipY = header.tipY;
+        path.lineTo(tipX, tipY);
+        path.moveTo(header.firstWingX, header.firstWingY);
+        path.lineTo(tipX, tipY);
+        path.lineTo(header.secondWingX, header.secondWingY);
     }
 
     @Override
